Instances of a Gui5Ref already carry settings in query style, such as flyer?list=12, but the ref treats the instance as one opaque string. Whoever needs a setting has to cut it out by matching the exact text before it, which breaks once a second setting appears or a value contains a separator. We want refs to support instances of the form name?key=value&key=value directly: reading the bare name and individual settings, building a view's ref with settings, and deriving refs with settings changed or dropped. Values must survive the round trip, and existing refs must keep their present text.

The ref knows two things, an entity and an instance, and getInstance hands the second back exactly as stored. That is enough as long as an instance is just an identifier. It stops being enough once the instance is a small address with settings behind a question mark, and that shape is already in use: FlyerViewAction takes the text after "flyer?list=" in ref.getInstance() to find an id.

That way of reading works for exactly one setting in exactly one position. With the instance "flyer?list=12" the text after the prefix is "12". With "flyer?list=12&page=2" it becomes "12&page=2", and with "flyer?page=2&list=12" the prefix is not there at all. The caller is doing nothing foolish; the ref gives it nothing better than the raw string, so each reader has to know the full layout of what the writer produced.

Writing has the same gap. A view ref is built from a class and an instance string, so a caller who wants settings has to concatenate them and remember which characters would confuse a reader. The knowledge of the layout belongs where the instance itself lives, which is why I want it in this class and not in a helper beside one of the views.

The first decision is whether to store settings as a separate field. I decide against it. equals compares toString of both sides, and the header says the string form also drives hashing and JSON. A third field would have to be folded into that text anyway and kept in step whenever the ref is reparsed. Deriving the settings from the instance on demand leaves one source of truth and nothing extra to reset. The price is a short scan per read, and these strings are small.

So the instance stays the carrier, and getInstance keeps returning all of it, settings included. Next to it, getInstanceName gives the part before the first question mark, getParameters gives an ordered map, and getParameter and hasParameter answer for one name. For "flyer?list=12&page=2" the name is "flyer", getParameter("list") is "12" and getParameter("page") is "2", where today getInstance offers only the whole text.

An instance without a question mark has to come through untouched. nameOf returns it as it is, and that includes null and the empty string; Interpreter really does call REF.newInstance with an empty string, so turning that into null would be a quiet change of meaning. When the question mark is the very first character there is no name at all, and there I return null. That lets a ref without an instance gain a setting and lose it again, ending up with a null instance as before.

Values need escaping, otherwise a value with an ampersand splits into two settings. The obvious candidate is URLEncoder, but it also rewrites colons, slashes and spaces, so an ordinary id would come out looking different to any code that still cuts the raw instance apart. It also declares a checked exception for the named charset. I escape only the percent sign, the ampersand and the equals sign, because those are the characters that matter to this layout. A question mark inside a value is harmless, since only the first one separates.

Concretely, setting list to "a&b=c" on a ref whose instance is "flyer" gives the instance "flyer?list=a%26b%3Dc", and getParameter("list") returns "a&b=c". Pasted together by hand, as callers must do now, it would be "flyer?list=a&b=c", which reads as two settings. The order of the replacements matters: escaping has to treat the percent sign first and unescaping has to treat it last. A value of "%26" then becomes "%2526" and comes back as "%26" instead of collapsing into an ampersand.

Text nobody escaped also has to be readable, because instances written so far are plain strings. Unescaping recognises just the three sequences it writes, in upper case, and leaves any other percent sign alone, so it never throws on odd input. A piece without an equals sign counts as a setting with an empty value, empty pieces are skipped, and if a name occurs twice the later value wins. An unescaped equals sign inside a value is also fine, since only the first one in a piece splits it.

For changes I follow the convention newInstance already documents: the receiver stays as it is and a new ref comes back. withParameter and withParameters merge into what the instance already has, a null value drops that setting, and withoutParameters keeps only the name. The merge uses a LinkedHashMap, so replacing an existing setting keeps its position. The new constructor for a view class goes through the same merge, so an instance passed to it may already contain settings without ending up with two question marks.

The merge rewrites the settings in one uniform style. An instance such as "flyer?compact" with page set to 2 therefore turns into "flyer?compact=&page=2". That only happens to a ref somebody derives through the new methods or builds through the new constructor; a ref that is merely created the old way, read or compared keeps its text. I accept this, since keeping each piece's original spelling would complicate the code for no gain in meaning.

Equality is the place where someone may be surprised. Because only the strings are compared, "flyer?a=1&b=2" and "flyer?b=2&a=1" are different refs although their maps hold the same entries. Making equals insensitive to order would alter an existing contract and would need hashing to follow, so I leave the behaviour alone and state it in the comment there. A caller who wants to ignore settings can compare the refs from withoutParameters. The newInstance comment also deserves a sentence, as replacing the instance naturally leaves the old settings behind.

One thing remains to be checked outside this class: an instance made from a document link probably never contains a question mark, but if one did, getInstanceName would cut it there. Nothing calls the new readers yet, so no present result depends on that. FlyerViewAction can later move to getParameter("list"), and until then its own prefix match sees the same instance as today. The client receives the ref as one string as before, and would only need to know the three escapes if it reads settings with special characters itself.

Tests should pin down the round trip for values containing each of the three escaped characters, plus the literal text "%26". They should also cover null, empty and plain instances passing through withoutParameters unchanged, a null value removing the last setting together with its question mark, and the receiver being unaffected by withParameter. One more case should build a view ref from an instance that already has a setting and check that both settings can be read and getInstance shows a single question mark.

@@ -2,7 +2,8 @@
  * Identifies a client-side object by an entity name and an optional instance, written as entity or
  * entity!instance. Constructors build it from strings, documents, links or view classes. Equality
  * and hashing both go through that string form, and the ref reads and writes itself as a JSON
- * string.
+ * string. An instance may carry named parameters, written as name?key=value&key=value; they are
+ * part of the instance and so of the string form.
  */
 package com.cyteto.v20.gui.gui5;
 
@@ -19,6 +20,10 @@
 import com.cyteto.v20.pojo.CanParseJSON;
 import com.cyteto.v20.util.lang.Nullable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Gui5Ref implements CanCreateJSON, CanParseJSON, Nullable {
 
     private String entity;
@@ -72,6 +77,14 @@
 
     public Gui5Ref(Class<?> view, String instance) {
         this(view.getSimpleName(), instance);
+    }
+
+
+    /**
+     * The parameters are merged into those the instance may already carry, as in withParameters.
+     */
+    public Gui5Ref(Class<?> view, String instance, Map<String, String> parameters) {
+        this(view.getSimpleName(), mergeParameters(instance, parameters));
     }
 
 
@@ -108,6 +121,38 @@
     }
 
 
+    /**
+     * The instance without its parameters: flyer for flyer?list=12. Null when there is no instance
+     * or when it consists of parameters only.
+     */
+    public String getInstanceName() {
+        return nameOf(instance);
+    }
+
+
+    /**
+     * The unescaped parameters of the instance in their written order, empty when it has none. The
+     * map is a fresh copy, so changing it does not change the ref.
+     */
+    public Map<String, String> getParameters() {
+        return parseParameters(instance);
+    }
+
+
+    /**
+     * Null when the instance has no such parameter, the empty string when it is there without a
+     * value.
+     */
+    public String getParameter(String name) {
+        return getParameters().get(name);
+    }
+
+
+    public boolean hasParameter(String name) {
+        return getParameters().containsKey(name);
+    }
+
+
 
     @Override
     public String toString() {
@@ -127,7 +172,7 @@
     @Override
     public boolean equals(Object other) {
         // Because only the string forms are compared, a subclass such as UidRef equals a plain
-        // Gui5Ref with the same form.
+        // Gui5Ref with the same form. It also means that the order of parameters counts.
         if (other instanceof Gui5Ref) {
             return toString().equals(other.toString());
         }
@@ -163,7 +208,7 @@
 
     /**
      * These keep the entity, swap in a new instance and return a new ref, leaving the receiver
-     * unchanged.
+     * unchanged. Parameters belong to the instance, so those of the receiver are not carried over.
      */
     public Gui5Ref newInstance(String newInstance) {
         return new Gui5Ref(entity, newInstance);
@@ -189,4 +234,82 @@
         return J.notEmpty(instance);
     }
 
+
+    /**
+     * These keep the entity and the instance name and return a new ref with changed parameters. A
+     * parameter that is already there keeps its position, and a null value drops it.
+     */
+    public Gui5Ref withParameter(String name, String value) {
+        return withParameters(Collections.singletonMap(name, value));
+    }
+
+
+    public Gui5Ref withParameters(Map<String, String> parameters) {
+        return new Gui5Ref(entity, mergeParameters(instance, parameters));
+    }
+
+
+    public Gui5Ref withoutParameters() {
+        return new Gui5Ref(entity, nameOf(instance));
+    }
+
+
+    private static String nameOf(String instance) {
+        if (instance == null) return null;
+        int start = instance.indexOf("?");
+        if (start == -1) return instance;
+        return start == 0 ? null : instance.substring(0, start);
+    }
+
+
+    /**
+     * A piece without = is a parameter with an empty value; of two with the same name the later
+     * one wins.
+     */
+    private static Map<String, String> parseParameters(String instance) {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        int start = instance == null ? -1 : instance.indexOf("?");
+        if (start == -1) return parameters;
+        for (String piece : instance.substring(start + 1).split("&")) {
+            if (piece.length() == 0) continue;
+            int split = piece.indexOf("=");
+            if (split == -1) parameters.put(unescape(piece), "");
+            else parameters.put(unescape(piece.substring(0, split)), unescape(piece.substring(split + 1)));
+        }
+        return parameters;
+    }
+
+
+    private static String mergeParameters(String instance, Map<String, String> changes) {
+        Map<String, String> merged = parseParameters(instance);
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            if (change.getValue() == null) merged.remove(change.getKey());
+            else merged.put(change.getKey(), change.getValue());
+        }
+        String name = nameOf(instance);
+        if (merged.isEmpty()) return name;
+        StringBuilder result = new StringBuilder(name == null ? "" : name);
+        char separator = '?';
+        for (Map.Entry<String, String> parameter : merged.entrySet()) {
+            result.append(separator).append(escape(parameter.getKey()));
+            result.append('=').append(escape(parameter.getValue()));
+            separator = '&';
+        }
+        return result.toString();
+    }
+
+
+    /**
+     * Escapes only what would break the parameter syntax, so that ordinary ids stay readable. The
+     * percent sign goes first here and last in unescape, which keeps the two exact inverses.
+     */
+    private static String escape(String text) {
+        return text.replace("%", "%25").replace("&", "%26").replace("=", "%3D");
+    }
+
+
+    private static String unescape(String text) {
+        return text.replace("%3D", "=").replace("%26", "&").replace("%25", "%");
+    }
+
 }
